When an article is opened by id alone, the toolbar stays without a title until the article reports one, even if the calling screen already knows it. The title also disappears again whenever the view is recreated, for example on rotation. Let callers that open an article by id optionally supply a title, and show it at once. Keep the last known title when the view or the fragment is recreated. A title reported later should replace the visible one without another fade-in, and a blank report must not wipe it. Existing calls must keep working unchanged.

Close mode is the mode for an article known only by its id. The factory method newInstanceById stores "type" as 1 and the id under "article_id", and nothing else. When the mode is set up, toolbarTitle is set to View.GONE, and the only place that fills it is onTitleChanged, which the child calls once it has a title. Until then the user sees a toolbar with no title.

That wait is reasonable when nobody knows the title, but a caller often does know it, for instance because the user has just tapped a row that shows it. Today such a caller has no way to pass it on, because newInstanceById takes only articleId. The need is therefore a small option on that method, not a change in how the child loads or reports anything.

The second half of the gap is view recreation. onTitleChanged writes the title straight into the view and keeps it nowhere else. After onDestroyView the binding is null, and the next setup hides toolbarTitle again, so a title that was already on screen is lost until the child reports once more. With a caller-supplied title this would look even odder, because a better title reported later would be replaced by the older argument after a rotation.

So I keep the known title in a field, closeModeTitle, and treat it as the single answer to the question of whether a title is on screen in close mode. It is null when nothing is known, and otherwise it holds the text that is displayed. The setup for close mode reads it, onTitleChanged updates it, and the saved state carries it over when the fragment instance itself is rebuilt.

I considered simply reading the argument in the setup method and leaving the rest alone. That is shorter, but it solves only the first display and brings the stale argument back after every recreation. Writing the reported title back into arguments would avoid a separate saved-state key, but it would mix what the caller asked for with what the child said later. A field with one entry in the saved state keeps the two apart, and the order of precedence is then easy to read: saved title first, caller's title second.

The field is filled in onCreate instead of onViewCreated. A fragment can be restored while it sits on a back stack, without getting a view, and then be saved again. If the title were read only when a view is created, the second save would write null and the title would be gone. onCreate runs once per instance and before any view, so the field is valid for every later save. When only the view is rebuilt, the instance survives, and the field still holds the title without any help from the bundle.

A blank caller title needs a decision. If a caller passes an empty string, showing it would produce a visible but empty title and would also suppress the later fade-in. I therefore normalise blank values to null in onCreate, so a blank title behaves exactly as if none had been given. The same rule applies to whatever comes out of the saved state.

For reports from the child there are three cases. If nothing is known yet, the reported text is set and faded in, which is what happens today. If a title is known and the report is not blank, the text is replaced in place, since fading in something already visible would only cause a flicker. If a title is known and the report is blank, it is ignored, because an empty toolbar is worse than the title already there. A blank first report keeps its present treatment: the empty text is set and faded in, but it does not count as known, so a real title that follows still fades in.

Take newInstanceById(42) with the child reporting "Reset a password". Under the present lines the title is hidden at setup, and then the text is set and fadeIn runs. Under the new lines closeModeTitle is null at setup, so the view is hidden in the same way, and the report again sets the text and runs fadeIn. If the device is rotated afterwards, the present lines hide the title once more, while the new lines restore "Reset a password" from the saved state and show it immediately.

Now take a call with id 42 and the title "Passwords", which cannot be expressed today. At setup closeModeTitle is "Passwords", so the text is set and the view is made visible without animation. When the child then reports "Reset a password", the text changes in place and the field follows it. If the child reports an empty string instead, "Passwords" stays, where the present code would have written the empty string into toolbarTitle.

Both paths set the text and then make the view visible in one way or another, so I put that into one small helper with an animate parameter. The direct path sets visibility to View.VISIBLE explicitly. The animated path leaves visibility to fadeIn, as the present code does; since the view is GONE before the first report, fadeIn probably makes it visible itself. The helper uses binding!! just as onTitleChanged does now, so the rule that it must run while the view exists is the same.

Compatibility rests on the new parameter being optional. KbHostFragment calls newInstanceById(articleId) with one argument, and that call still compiles and stores a null title, which leads to the hidden start it gets today. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument version. The argument keys "type" and "article_id" keep their names and values, and select mode still ignores reported titles, because the check for type 1 in onTitleChanged remains.

Some comments have to follow. The file header says that the title is hidden in close mode and shown later through onTitleChanged, which becomes only one of two possibilities. The comment on onTitleChanged says that the close mode title starts hidden and fades in, and that needs the same correction. The comment on newInstanceById should say what the optional title is for, and that it still does not make sending possible from this mode.

A test should pin down that opening by id without a title starts hidden and shows the reported one. With a title, the toolbar should show it before any report. A later non-blank report should replace it, a blank one should leave it alone, and recreating the fragment after a report should bring back the reported title and not the argument. A blank caller title should behave like no title at all. Whether BaseFragment does anything special in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, so its own handling should be preserved.

@@ -2,10 +2,11 @@
  * Hosts an ArticleFragment child under a toolbar in one of two modes, chosen by the "type"
  * argument that the factory methods set. In type 0 (select mode) a full KbArticle is passed, and a
  * send button turns it into a KbArticleSummary and hands it to the parent's listener. In type 1
- * (close mode) only an id is passed, the send button and title are hidden, and the child's title
- * is shown later through onTitleChanged. The listener is taken from the parent fragment on attach
- * and dropped on detach. The binding exists only between onCreateView and onDestroyView, so the
- * setup methods must run inside that window.
+ * (close mode) only an id and optionally a title are passed, and the send button is hidden. A
+ * known title is shown at once; otherwise the title is hidden until the child reports one through
+ * onTitleChanged. The last known title survives recreation of the view and of the fragment. The
+ * listener is taken from the parent fragment on attach and dropped on detach. The binding exists
+ * only between onCreateView and onDestroyView, so the setup methods must run inside that window.
  */
 package app.article.details
 
@@ -30,6 +31,11 @@
 class ArticleContainerFragment : BaseFragment(), ArticleFragment.ArticleListener {
     companion object Factory {
         /**
+         * Saved-state key of the title last shown in close mode.
+         */
+        private const val STATE_CLOSE_MODE_TITLE = "close_mode_title"
+
+        /**
          * Type 0 stores the whole article, because the send button needs its preview and title,
          * not just its id.
          */
@@ -43,13 +49,17 @@
         }
 
         /**
-         * Type 1 stores only the id, so nothing can be sent from this mode.
+         * Type 1 stores only the id and an optional title, so nothing can be sent from this mode.
+         * The title is shown until the child reports its own; without one, or with a blank one,
+         * the title stays hidden until then.
          */
-        fun newInstanceById(articleId: Int): ArticleContainerFragment {
+        @JvmOverloads
+        fun newInstanceById(articleId: Int, title: String? = null): ArticleContainerFragment {
             return ArticleContainerFragment().apply {
                 arguments = bundleOf(
                     "type" to 1,
-                    "article_id" to articleId
+                    "article_id" to articleId,
+                    "title" to title
                 )
             }
         }
@@ -75,6 +85,23 @@
      */
     private var binding: BottomArticleDataBinding? = null
     private var listener: ArticleSelectListener? = null
+
+    /**
+     * The title on screen in close mode, or null while none is known. It is never blank, and it
+     * outlives the view, so a recreated view can show it again.
+     */
+    private var closeModeTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view. The saved title may come from the child,
+        // so it wins over the one the caller passed.
+        val initialTitle = savedInstanceState?.getString(STATE_CLOSE_MODE_TITLE)
+            ?: arguments?.getString("title")
+        closeModeTitle = initialTitle?.takeIf { it.isNotBlank() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +112,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_MODE_TITLE, closeModeTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -126,16 +158,33 @@
     }
 
     /**
-     * The child reports its title here; select mode keeps its fixed title, and only close mode,
-     * whose title starts hidden, shows it with a fade-in.
+     * The child reports its title here; select mode keeps its fixed title, and only close mode
+     * shows the reported one. It fades in if no title is known yet, and otherwise replaces the
+     * known title in place. A blank report does not wipe a known title.
      */
     override fun onTitleChanged(title: String) {
         articleType?.let {
             if (it == 1) {
-                binding!!.toolbarTitle.apply {
-                    text = title
-                    ViewUtils.run { fadeIn() }
-                }
+                val hasKnownTitle = closeModeTitle != null
+                if (hasKnownTitle && title.isBlank()) return
+
+                // A blank first report is not remembered, so a real title can still fade in.
+                closeModeTitle = title.takeIf { reported -> reported.isNotBlank() }
+                showCloseModeTitle(title, animate = !hasKnownTitle)
+            }
+        }
+    }
+
+    /**
+     * Uses the binding, so it must run while the view exists.
+     */
+    private fun showCloseModeTitle(title: String, animate: Boolean) {
+        binding!!.toolbarTitle.apply {
+            text = title
+            if (animate) {
+                ViewUtils.run { fadeIn() }
+            } else {
+                visibility = View.VISIBLE
             }
         }
     }
@@ -170,7 +219,14 @@
         val articleId = arguments?.get("article_id") as? Int ?: -1
 
         actionAdditional.visibility = View.GONE
-        toolbarTitle.visibility = View.GONE
+
+        // A title from the caller, or one reported before the view was recreated, needs no wait.
+        val knownTitle = closeModeTitle
+        if (knownTitle != null) {
+            showCloseModeTitle(knownTitle, animate = false)
+        } else {
+            toolbarTitle.visibility = View.GONE
+        }
 
         actionBack.let {
             it.setImageResource(R.drawable.ic_close)
